The texts the menus and link messages show (Link1, Link2, their names and the three warp names) are read once, when the plugin object is built. If the server owner edits config.yml, nothing changes until the plugin is rebuilt, which usually means a server restart or a full reload. Owners with the admin permission should be able to run /em reload to read the file again and have menus and link messages use the new values at once. It should also work when em_commands is off, so that flag can be switched from the file.

Today the fields link1, link2, link1name, link2name and the three warp names, plus the unused warp1x to warp3z coordinates, get their values from field initializers that call getConfig() while the object is being built. The comment above the name fields says so openly: nothing in the class reads those keys again, so an edit only shows once a new instance exists. openGUI puts link1name and link2name on the buttons, warpmenu uses the warp names, and the REDSTONE_BLOCK, IRON_BLOCK and EYE_OF_ENDER cases put link1, link2 and the warp names into chat. None of these look at the file after startup. The em_commands flag and the warp coordinates behave differently, because they are read through getConfig() each time a command or button needs them.

The problem has two parts. The in-memory config is never re-read from disk, and even if it were, the cached fields would not follow. A reload therefore has to call reloadConfig() and then assign every cached field again from the fresh config. If I only called reloadConfig(), em_commands and the warp coordinates would update, but the labels and links, which are the values an owner is most likely to edit, would stay as they were.

I want one private method that reassigns all sixteen fields from getConfig(), using the same keys and the same getInt or getString calls as the initializers. I am keeping the initializers. They still give the values at construction, and rewriting them to call the method from the field list would depend on declaration order in a fragile way. The method sits right after the last field so both lists are easy to compare. I refresh the warp1x to warp3z ints too, even though nothing reads them, so that every field keeps the same meaning: the config as of construction or as of the last reload.

The trigger is an /em subcommand. A bare command would need an entry in the plugin's command list, which I am not changing. /em is already registered and already reads args[0], so "/em reload" fits the pattern the other subcommands use. The permission is Permissions().admin. It is already registered in onEnable and already guards the gamemode buttons and the admin menu, so reload needs no new permission node, and nothing in onEnable or onDisable has to change.

Placement inside the em block is important. The block first checks em_commands and refuses everything when it is false, with "/em commands disabled, use basic commands". If reload sat among the other subcommands, an owner with the flag off could never reach it. Since em_commands is one of the values an owner would want to change without restarting, that would be odd. So I check for reload before the flag, guarded by args.length > 0 so that a bare /em still reaches the length-zero branch and opens the menu as it does now. With em_commands true or false, /em reload behaves the same way. Every other /em subcommand keeps its current behaviour under both settings.

Here is one example. Suppose Link1name is changed in the file from "Site" to "Forum" while the server runs. Today the main menu's redstone block still shows blue "Site" until restart. With the change, after an admin runs /em reload, the next openGUI builds the button from the fresh field and shows "Forum". A second example: with em_commands false, /em reload today prints the red "/em commands disabled" line and does nothing. Afterwards it reloads the file and replies with blue "Reloaded ", gold "config.yml" and blue " from disk!". A player without the admin permission gets the usual "You don't have permission!".

There is a risk that needs checking. reloadConfig() throws away the in-memory config and reads the file. Anything set in memory but not saved would be lost. The only writers in this class are the setwarp branches, and each calls saveConfig() right after its three set calls. So stored warp points are already on disk and survive the reload, and warps read them back at teleport time as before. I do not call saveConfig() during reload. Reload only reads, so the file on disk is never rewritten by this path. The test that compares the written config with the bundled config.yml is not affected.

There are edge cases. A key removed from the file probably falls back to the plugin's bundled defaults, because reloadConfig in JavaPlugin sets the jar's config.yml as defaults again and getString consults them. So the label becomes the default rather than null. If the file is broken YAML, Bukkit probably logs the parse error and leaves an empty config backed only by those defaults. The fields would then show default values, which is acceptable and easy to fix by editing the file and reloading again. Menus that are already open keep their built items, because items are created only when a menu opens. The EYE_OF_ENDER case matches on the clicked stack's name. A warp menu opened before a reload therefore still matches by its old labels, while the chat message uses the new warpNname field. That mismatch only lasts until the menu is reopened.

Several comments become false or incomplete and need updating. The class header should mention that /em reload re-reads the file. The comment above the name fields has to stop saying nothing reads the keys again. The openGUI comment about link labels coming from construction-time fields should say "or at the last /em reload". The onCommand Javadoc describes em_commands as a clean switch, so it needs to name reload as the one exception. The comment on the em block, which says an unknown first word falls through to return false, remains true.

A test should establish a few things. After changing Link1name in the config and running /em reload as an admin, the link field and the menu button text follow the new value. /em reload works with em_commands set to false. A non-admin gets the permission message and the fields stay unchanged. /em with no arguments still opens the menu. The config file on disk stays byte-for-byte the same after a reload.

No signature other code might use changes. The new method is private, the public helpers stay as they are, and onCommand keeps its existing return values for every label and argument it handled before. The only difference is a first argument of "reload" under /em, which used to fall through to return false or hit the disabled message.

@@ -7,6 +7,8 @@
  * invisibility, kill and warp helpers at the bottom, and the em_commands config flag chooses
  * between bare commands and /em subcommands. Warp points live in the config as block coordinates
  * that the setwarp commands write and save, and each warp reads them back at teleport time.
+ * /em reload reads the config file again and refreshes the names and links the menus show,
+ * whichever way the em_commands flag is set.
  */
 package king.menu;
 
@@ -52,9 +54,9 @@
 	int warp3y = getConfig().getInt("warp3y");
 	int warp3z = getConfig().getInt("warp3z");
 	/**
-	 * These texts are read once, when the plugin object is built, and nothing in this class reads
-	 * these keys again. An edit to Link1, Link2, their names or the warp names only shows in menus
-	 * and link messages once a new instance is created.
+	 * These texts are read when the plugin object is built and again by loadConfigValues, which
+	 * /em reload calls after reading the file from disk. An edit to Link1, Link2, their names or
+	 * the warp names shows in menus and link messages after that reload, with no new instance.
 	 */
 	String link1 = getConfig().getString("Link1");
 	String link2 = getConfig().getString("Link2");
@@ -63,6 +65,30 @@
 	String warp1name = getConfig().getString("warp1name");
 	String warp2name = getConfig().getString("warp2name");
 	String warp3name = getConfig().getString("warp3name");
+
+	/**
+	 * Reads every value kept in a field again from the current config, with the same keys as the
+	 * field initializers, so the fields match the file after reloadConfig. Menus already open keep
+	 * the labels they were built with until they are opened again.
+	 */
+	private void loadConfigValues() {
+		warp1x = getConfig().getInt("warp1x");
+		warp1y = getConfig().getInt("warp1y");
+		warp1z = getConfig().getInt("warp1z");
+		warp2x = getConfig().getInt("warp2x");
+		warp2y = getConfig().getInt("warp2y");
+		warp2z = getConfig().getInt("warp2z");
+		warp3x = getConfig().getInt("warp3x");
+		warp3y = getConfig().getInt("warp3y");
+		warp3z = getConfig().getInt("warp3z");
+		link1 = getConfig().getString("Link1");
+		link2 = getConfig().getString("Link2");
+		link1name = getConfig().getString("Link1name");
+		link2name = getConfig().getString("Link2name");
+		warp1name = getConfig().getString("warp1name");
+		warp2name = getConfig().getString("warp2name");
+		warp3name = getConfig().getString("warp3name");
+	}
 
 	/**
 	 * Takes away each of the twelve permissions that onEnable added. Each call builds a fresh
@@ -269,8 +295,8 @@
 		suicideMeta.setDisplayName(ChatColor.RED + "Suicide");
 		suicide.setItemMeta(suicideMeta);
 
-		// Link button labels come from the fields read at construction, not from the config at the
-		// time the menu opens.
+		// Link button labels come from the fields read at construction or at the last /em reload,
+		// not from the config at the time the menu opens.
 		link1Meta.setDisplayName(ChatColor.BLUE + link1name);
 		link1.setItemMeta(link1Meta);
 
@@ -596,7 +622,8 @@
 	 * Matches on label, the command word as typed, in any case, and anything that reaches the end
 	 * returns false, which makes Bukkit show the command's usage text. The em_commands flag works
 	 * as a switch. When it is false, which is also the result for a missing key, the bare commands
-	 * run and /em refuses. When it is true, the bare commands refuse and /em runs.
+	 * run and /em refuses. When it is true, the bare commands refuse and /em runs. The one
+	 * exception is /em reload, which runs whichever way the flag is set.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -854,6 +881,24 @@
 		// Only args[0] is matched and any further arguments are ignored. An unknown first word
 		// falls through every test to the final return false.
 		if (label.equalsIgnoreCase("em")) {
+			// Reload is checked before the flag, so the owner can switch em_commands in the file
+			// and apply it without a restart, whichever commands are enabled at the moment.
+			if ((args.length > 0) && args[0].equalsIgnoreCase("reload")) {
+				if (sender.hasPermission(new Permissions().admin)) {
+					// Every setwarp branch saves right after setting, so reading the file again
+					// loses no stored warp point.
+					reloadConfig();
+					loadConfigValues();
+					player.sendMessage(ChatColor.BLUE + "Reloaded " + ChatColor.GOLD
+							+ "config.yml" + ChatColor.BLUE + " from disk!");
+					return true;
+				}
+
+				sender.sendMessage("You don't have permission!");
+				return true;
+
+			}
+
 			if (!getConfig().getBoolean("em_commands")) {
 				player.sendMessage(ChatColor.RED
 						+ "/em commands disabled, use basic commands (example: /spawn instead of /em spawn)");
